A locker search can return many lockers, and the result list can only be scrolled. Staff looking for one locker have no way to narrow the list by what they type. The list should be filterable through Android's standard filter mechanism. A locker should match when the typed text appears, ignoring case, in its locker number, its location or the displayed vertical location text. An empty query shows every locker again. Tapping a row in a narrowed list must still open the details of that same locker, not whichever locker sits at that row position in the full result.

Today the adapter is a plain one-to-one view of `data.lockers`. `getCount` returns `data.lockers.size()`, `getItem` and `getView` index straight into `data.lockers` with the row position, and `getItemId` returns the position itself. Nothing can hide rows. The only way to find a locker is to scroll through every row the search returned.

The click handler makes this more than a display question. It puts the row `position` into the Bundle under "Position" and starts `LockerInfoDetailsActivity`. The constructor stores the same result through `AppUtils.setLockerSearch(res)`, so the detail screen probably looks the locker up by that position in the shared result's locker list. That only works while row position and list index are the same. Any narrowing of the rows has to keep the index into the full list and send that index, not the row number.

I will make the adapter implement `Filterable`, the usual Android interface for this. The activity can then call `getFilter().filter(text)` from a search box without knowing how matching works. The constructor signature stays as it is, so the activity's existing `new LockerSearchAdapter(getApplicationContext(), LockerSearchActivity.this, result, extras)` still compiles. I considered copying matching `LockerInfo` objects into a second list. That would lose the link to each locker's index in the full result, and the detail screen needs that index. So the adapter will keep an `ArrayList<Integer>` of visible indices into `data.lockers`. The constructor fills it with every index, and the filter replaces it.

With that list in place, each accessor maps through it. `getCount` returns the number of visible indices. `getItem` returns `data.lockers.get(visible.get(position))`. `getItemId` returns the original index, which also gives a locker the same id whether or not a filter is active. `getView` starts by reading `lockerIndex` from the visible list and uses it both to fetch the `LockerInfo` and, as a final local, inside the click listener for "Position". Before any filter runs, the visible list is 0..n-1, so every method returns exactly what it returns today.

The vertical location column needs some care. The row shows the display value from `data.verticalLocations`, not the raw code, so a user will type what they see. Matching against the code would miss, for example, a display value like "Top" whose code is "t". The lookup currently lives inline in `getView`: it blanks the field, then searches `verticalLocations` case-insensitively by `name` and calls `setText(xp.value)` on the first hit. I will move it into a helper that returns the display text, or "" for an empty code or a code with no match. `getView` then just sets the field to the helper's result, and the filter can call the same helper. The visible behaviour of the column stays the same: an empty code gives blank, no match gives blank, and the first case-insensitive match gives its value. The comment that explains the lookup moves with it onto the helper, so nothing in `getView` describes code that is no longer there.

For matching, I lower-case and trim the constraint once with `Locale.getDefault()`. Each candidate string is lower-cased the same way and tested with `contains`. A locker matches if its locker number, its location or its vertical location display text contains the query. A null or blank constraint yields all indices, so clearing the search box restores the full list. `lockerNumber` and `location` are passed straight to `setText` today and are probably strings, but either could be null. A match helper that treats null as "no match" keeps the filter from failing there. The same helper covers an `XmlParam` whose `value` is null.

Threading follows Android's `Filter` contract. `performFiltering` runs on a worker thread, so it only reads `data` and builds a fresh list in a `FilterResults`. It never touches the adapter's field. `publishResults` runs on the UI thread, assigns the new list and calls `notifyDataSetChanged()`. `getView` and `getCount` therefore always see a single, consistent list. The result data is not changed after construction, so reading it from the worker thread is safe. The unchecked cast in `publishResults` is local and is annotated rather than left as a warning. I create the `Filter` lazily and keep it, because Android expects repeated `getFilter()` calls to return one instance that queues successive queries.

For an example, take a result with three lockers: index 0 is number "101" at "Gym", index 1 is "102" at "Main Hall", and index 2 is "215" at "Gym" with vertical code "t". `verticalLocations` holds a "T" entry whose value is "Top". Today the list has three rows, and tapping the third sends Position 2. After `filter("gym")` the list shows two rows, lockers 0 and 2. `getCount` is 2, and tapping the second row sends Position 2, so the detail screen still opens locker "215". Under a naive row-position scheme it would send 1 and open "102" by mistake.

A second example is `filter("TOP")`. The query becomes "top". Locker 2's vertical display text "Top" lower-cases to "top" and matches, so one row remains, showing "215", "Gym" and "Top". Its item id is 2, not 0. Filtering with "" or null brings back all three rows with ids 0, 1 and 2, exactly as before.

Only the adapter changes here. The activity still needs a search field that forwards its text to `getFilter().filter(...)`, and until it does the list looks and behaves exactly as it does now. The detail activity probably keeps resolving "Position" against the stored `AppUtils` result. Because the sent value is still an index into that full list, it needs no change. The class comment says every locker is shown as a row, so it should now say that rows can be narrowed by the filter and that taps pass the index in the full result.

A test should pin down several cases. With no filter applied, count, items and ids match the full list. A query matches locker number, location and vertical display text, each case-insensitively. A vertical code with no entry in `verticalLocations` is not matched by its raw code. A blank query restores every row. The index sent for a tapped row in a filtered list is the index in `data.lockers`. The vertical location column should still show blank for an empty or unknown code, and the first case-insensitive match otherwise.

One edge case is a filter result that leaves no rows. `getCount` returns 0 and the list is simply empty, which is correct for a search with no hits. Another is a query that is only spaces. Trimming makes it empty, so it shows everything rather than matching every field that happens to contain a space.

@@ -1,6 +1,9 @@
 /*
  * Shows each locker of a LockerSearchResult as a row with its number, location, student count and
- * vertical location, and opens LockerInfoDetailsActivity when a row is tapped. The constructor
+ * vertical location, and opens LockerInfoDetailsActivity when a row is tapped. The rows can be
+ * narrowed through getFilter(): a locker stays when the query is found, ignoring case, in its
+ * number, location or vertical location display text. A tapped row always passes the locker's
+ * index in the full result, not its row position in the narrowed list. The constructor
  * also stores the result through AppUtils.setLockerSearch, so whichever adapter, this one or
  * LockerInfoAdapter, was built last sets that shared value. Vertical location codes become display
  * text by a lookup in the result's verticalLocations list.
@@ -10,6 +13,9 @@
 import app.core.AppUtils;
 import app.core.XmlParam;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,18 +23,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.fendanix.AdminVUE.R;
 
-public class LockerSearchAdapter extends BaseAdapter{
+public class LockerSearchAdapter extends BaseAdapter implements Filterable{
 	
 	Context context;
 	LockerSearchResult data;
 	LockerSearchActivity activity;
 	Bundle extras;
 	Intent detailIntent;
+	// indices into data.lockers of the rows currently shown, in display order
+	ArrayList<Integer> visible;
+	Filter lockerFilter;
 	
 	public LockerSearchAdapter(Context cont,LockerSearchActivity activity,LockerSearchResult res,Bundle extras){
 		
@@ -37,6 +48,7 @@
 		AppUtils.setLockerSearch(res);
 		this.activity=activity;
 		this.extras=extras;
+		visible=allIndices();
 	}
 	
 	
@@ -46,7 +58,8 @@
 	@Override
 	public View getView(final int position, View contentView, ViewGroup parent) {
 				
-		LockerInfo lockerInfo=data.lockers.get(position);
+		final int lockerIndex=visible.get(position);
+		LockerInfo lockerInfo=data.lockers.get(lockerIndex);
 		
 		if(contentView==null){
 			LayoutInflater layoutInflater=(LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,22 +77,7 @@
 		}
 		// show the display value of the locker's vertical location code
 		TextView verticalLocation=(TextView)contentView.findViewById(R.id.tvVerticalLocation);
-		// Finds the display text by a case-insensitive linear search of verticalLocations by name:
-		// code "t" matches an entry named "T" and shows its value. The field is cleared first, so
-		// a code with no match leaves it blank.
-		if(lockerInfo.verticalLocation.length() > 0){
-			verticalLocation.setText("");
-			for(int ind=0;ind < data.verticalLocations.size();ind++){
-				XmlParam xp=data.verticalLocations.get(ind);
-				
-				if(xp.name.equalsIgnoreCase(lockerInfo.verticalLocation)){
-					verticalLocation.setText(xp.value);
-					break;
-				}
-			}
-		}else{
-			verticalLocation.setText("");
-		}
+		verticalLocation.setText(verticalLocationText(lockerInfo));
 		
 		((RelativeLayout)contentView.findViewById(R.id.relativeLayout2)).setOnClickListener(new View.OnClickListener() {
 			
@@ -88,7 +86,7 @@
 				
 				detailIntent=new Intent(activity,LockerInfoDetailsActivity.class);
 				Bundle b=new Bundle();
-				b.putInt("Position", position);
+				b.putInt("Position", lockerIndex);
 				detailIntent.putExtras(b);
 				activity.startActivityForResult(detailIntent, 0);
 			
@@ -101,19 +99,87 @@
 	@Override
 	public int getCount() {
 
-		return data.lockers.size();
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return data.lockers.get(position);
+		return data.lockers.get(visible.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return position;
+		return visible.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(lockerFilter==null){
+			lockerFilter=new Filter() {
+				
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					String query=constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					ArrayList<Integer> found;
+					if(query.length()==0){
+						found=allIndices();
+					}else{
+						found=new ArrayList<Integer>();
+						for(int ind=0;ind < data.lockers.size();ind++){
+							LockerInfo lockerInfo=data.lockers.get(ind);
+							if(matches(lockerInfo.lockerNumber,query) || matches(lockerInfo.location,query)
+									|| matches(verticalLocationText(lockerInfo),query)){
+								found.add(ind);
+							}
+						}
+					}
+					FilterResults results=new FilterResults();
+					results.values=found;
+					results.count=found.size();
+					return results;
+				}
+				
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					visible=(ArrayList<Integer>)results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return lockerFilter;
+	}
+	
+	ArrayList<Integer> allIndices(){
+		ArrayList<Integer> all=new ArrayList<Integer>();
+		for(int ind=0;ind < data.lockers.size();ind++){
+			all.add(ind);
+		}
+		return all;
+	}
+	
+	/**
+	 * Display text of the locker's vertical location code, found by a case-insensitive linear search
+	 * of verticalLocations by name: code "t" matches an entry named "T" and gives its value. An empty
+	 * code or a code with no match gives "".
+	 */
+	String verticalLocationText(LockerInfo lockerInfo){
+		if(lockerInfo.verticalLocation.length() > 0){
+			for(int ind=0;ind < data.verticalLocations.size();ind++){
+				XmlParam xp=data.verticalLocations.get(ind);
+				
+				if(xp.name.equalsIgnoreCase(lockerInfo.verticalLocation)){
+					return xp.value;
+				}
+			}
+		}
+		return "";
+	}
+	
+	boolean matches(String text,String query){
+		return text!=null && text.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 }
